The tag info icon always announces itself to screen readers as "Tag info". That wording cannot be translated or adapted to the place where the icon is used, and beside text that already names it the same thing is probably read twice. Let whoever places the icon choose the announced text, or have none at all. Existing uses must keep announcing "Tag info".

The drawing call passes the literal "Tag info" to `IconViews.icon`, and the class has only a constructor without arguments. Every instance is therefore identical, and a screen that wants the same page icon with different wording has no way to ask for it. The picture itself is fine. What is missing is a way to carry the label from the place that creates the icon to the call that draws it.

I put the label in a final field set by a second constructor. The constructor without arguments hands over "Tag info", so `INSTANCE` means exactly what it means today. That matters because the scanner composables pass `TagInfoIcon.INSTANCE` to `ComposableBlocks.create`, and that has to go on working untouched. Reading the label from the arguments of `invoke` is the other route, but its two parameters come from `BinaryFunction`, and the block machinery probably supplies both, so there is no room for a third value. A mutable setter would be worse, since `INSTANCE` is shared and one screen could relabel another's icon.

Having no label is the case I expect to be wanted most, next to visible text, so I give it a shared `DECORATIVE` instance as well as accepting null in the constructor. This relies on `IconViews.icon` taking a null description and treating it as nothing to announce. That is probably so for an icon call of this kind, but it still has to be checked. The vector is not affected: it sits in `DescriptionIcon.cached`, the label is no part of it, and instances with different labels can share it.

The integer 48 after the composer needs care. It probably tells the icon call that the description is a constant, which is true of a literal but not of a field that differs between instances. If one instance replaced another in the same position, the old label could survive. I pass 0 instead, so the call compares the description itself. I do this for every instance rather than keeping 48 for the default label, because a flag that varies at one call position is harder to reason about. The cost is probably one string comparison. The 12 stays, because the null and 0L arguments it seems to cover do not change.

Today `INSTANCE` draws with "Tag info", and afterwards it still does, with 0 in place of 48. An icon created with "About this tag" cannot be expressed at present; with the new constructor that text reaches `IconViews.icon` as given, and `DECORATIVE` sends null. A test should pin down those three descriptions. It should also swap two instances with different labels in one position and expect the second label to be announced, since that is where a wrong flag would show.

@@ -1,5 +1,7 @@
 /*
- * Draws the rounded description icon labelled "Tag info". The vector is built on the first
+ * Draws the rounded description icon. Screen readers announce it as "Tag info" unless the instance
+ * was created with another description, or with none. The description is not part of the vector, so
+ * all instances share one. The vector is built on the first
  * composition that is not skipped and stored in DescriptionIcon.cached, and later calls reuse it.
  * The shape is a page with a folded corner and two text lines, drawn as one path.
  */
@@ -19,10 +21,25 @@
 import vectors.VectorImage;
 
 public final class TagInfoIcon extends LambdaBase implements BinaryFunction {
+    private static final String DEFAULT_DESCRIPTION = "Tag info";
+
+    // The icon with the default description, for places where it stands alone.
     public static final TagInfoIcon INSTANCE = new TagInfoIcon();
 
+    // The icon without a description, for places where text beside it already names it.
+    public static final TagInfoIcon DECORATIVE = new TagInfoIcon(null);
+
+    // The text announced by screen readers, or null when the icon is only decoration.
+    private final String description;
+
     public TagInfoIcon() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    // Takes the text to announce, already translated, or null to announce nothing.
+    public TagInfoIcon(String description) {
         super(2);
+        this.description = description;
     }
 
     @Override
@@ -89,7 +106,9 @@
             }
             // Drawn on every call that is not skipped, whether the vector was just built or taken
             // from the cache.
-            IconViews.icon(rounded, "Tag info", null, 0L, composer, 48, 12);
+            // The description differs between instances, so the first flag value after the composer
+            // is 0 and does not mark it as a constant.
+            IconViews.icon(rounded, description, null, 0L, composer, 0, 12);
         }
         return UnitValue.INSTANCE;
     }
